The collection check component does the same groundwork twice. Both lookup methods turn the collection into an array and ask the factory for the next element's component in their own words, and the element lookup wraps its real work in an if/else with the error at the bottom. That method is also indented with spaces while the rest of the class uses tabs. Anyone adjusting how elements are reached or dispatched has to change two places and keep them in step. The two methods should share that groundwork and read more plainly. Results, exceptions, messages and order must not change.

Both public methods start the same way. Each casts the incoming object to Collection, calls toArray, loops over the array with an index, and for the elements it passes on calls LCMessageCheckElementFactory.getInstance().getMessageCheckElement(values[i]) to find the component that handles that element's type. After that they differ in the type test that only getElement applies and in what they call on that component. getElement collects the results with addAll. checkMembersExistent forwards the parent bean and the path. The class comment says lists and sets reuse this logic through subclasses, and LCArrayListMessageCheck and LCHashSetMessageCheck extend this class. So this is where the traversal lives for several collection types, and keeping it in one shape matters.

The duplication is small but real. How the elements are obtained is spelled out twice, and so is the way an element is dispatched to its component. If the traversal ever needs to change, for example to take a different snapshot of the collection, both copies have to change together. Nothing in the code keeps them together. The type test in getElement, values[i] instanceof HashMap || values[i] instanceof Collection, also sits inline inside a two-line condition. Its meaning, that only these element kinds can carry a further path, is carried by a comment rather than by a name.

getElement also puts the normal path inside the if branch and the exception in the else. The code reads better with a guard: reject the element that cannot carry the path, then do the lookup. That block is indented with spaces while the surrounding method and the rest of the class use tabs, which is more of the same awkwardness.

I plan three private helpers with no state. One returns the collection's elements as an array. One answers whether an element can carry a further path. One returns the factory's component for an element. Both public methods then call the first and third helpers, and getElement also uses the second for its guard. I am keeping toArray rather than switching to an iterator. toArray gives a snapshot, and the recursive calls then walk an array that cannot shift under them while nested components work. An iterator would bring the chance of a ConcurrentModificationException, and that would be a behaviour change. I am also keeping the indexed loop rather than an enhanced for. The file uses raw collection types throughout, and I don't want to pull in newer syntax without need.

I thought about a single shared loop that takes a callback for the per-element action. In Java of this style that means an inner interface and anonymous classes. That is more machinery than the two short loops it would replace. The two methods also deliberately differ: getElement rejects non-container elements and checkMembersExistent has no type guard at all. A shared loop would have to model that difference through a parameter, which hides the very asymmetry that the comments point out. Small helpers remove the repeated expressions and leave each method's own rule in plain sight.

The behaviour has to stay exactly the same. The component lookup helper declares throws LCMessageCheckException. Today the factory call sits in methods that declare only that exception, so at most that exception or an unchecked one can come out of it, and the declaration is safe. The guard throws the same LCMessageCheckException with the same arguments this, null and the same message text with pathString appended. It throws at the same point in the loop. Elements before the offending one are still looked up and processed first, so any side effects of those earlier lookups happen just as they do now. The results stay flattened and keep the order of the collection.

Take a list holding two HashMaps, the first mapping a to 1 and the second mapping a to 2, and getElement called with path a. Today each map passes the instanceof test, its component returns a list holding the value, and the result is [1, 2]. With the helpers the guard lets both through and the lookup helper returns the same component, so the result is still [1, 2]. Now take a list holding a HashMap and then the string x. Today the map is handled, the string fails the test, and the else branch throws with the message ending in a. With the guard the map is handled, the string fails the helper's test, and the same exception with the same text is thrown. An empty list yields an empty list in both cases, because the loop does not run.

checkMembersExistent stays unguarded on purpose. Every element, container or not, still goes to the factory and then to its component's checkMembersExistent with the same three arguments. The comment saying a missing key is reported once for each element that lacks it stays true. The class comment says neither method reads or writes fields, and that is still accurate, because the helpers touch no fields either. The HashMap and Collection imports are still used, now by the helpers.

The subclasses inherit the two public methods unchanged in signature. The helpers are private, so no name that other code could rely on changes. If a subclass ever needs to override the way elements are reached, the helpers could later become protected. I am not doing that now, because nothing asks for it.

A test should pin down the flattened result for a list of several maps, including one map that lacks the key and adds nothing. It should check that a list with a non-map, non-collection element throws LCMessageCheckException from getElement with the message ending in the path. It should check that an empty collection returns an empty list. It should also check that checkMembersExistent forwards every element and reaches a plain element too, not only maps. The same cases run against a HashSet confirm that the set subclass behaves the same way.

@@ -37,23 +37,20 @@
 			throws LCMessageCheckException {
 		ArrayList result = new ArrayList();
 
-		Object[] values = ((Collection) collection).toArray();
+		Object[] values = elementsOf(collection);
 
 		for (int i = 0; i < values.length; i++) {
-            // Only maps and nested collections can carry a further path; any other element, such
-            // as a plain string, aborts the whole lookup with an exception.
-            if (values[i] instanceof HashMap
-                    || values[i] instanceof Collection) {
-                LCMessageCheckElement nextCheck = LCMessageCheckElementFactory.getInstance().getMessageCheckElement(values[i]);
+			// Only maps and nested collections can carry a further path; any other element, such
+			// as a plain string, aborts the whole lookup with an exception.
+			if (!canCarryPath(values[i])) {
+				// 內容物不是HashMap或其他的Collection
+				throw new LCMessageCheckException(this, null,
+						"嘗試由內容物不是HashMap或Collection的容器中再取出下層值" + pathString);
+			}
 
-                // Results are flattened: if three map elements each hold the key, the returned
-                // list has three values, and elements lacking it add nothing.
-                result.addAll(nextCheck.getElement(values[i], pathString));
-            } else {
-                // 內容物不是HashMap或其他的Collection
-                throw new LCMessageCheckException(this, null,
-                        "嘗試由內容物不是HashMap或Collection的容器中再取出下層值" + pathString);
-            }
+			// Results are flattened: if three map elements each hold the key, the returned
+			// list has three values, and elements lacking it add nothing.
+			result.addAll(checkFor(values[i]).getElement(values[i], pathString));
 
 		}
 
@@ -77,15 +74,49 @@
 			Object collection, String pathString)
 			throws LCMessageCheckException {
 
-		Object[] values = ((Collection) collection).toArray();
+		Object[] values = elementsOf(collection);
 
 		for (int i = 0; i < values.length; i++) {
 			// No type guard here: every element is passed on, so a missing key is reported once
 			// for each element that lacks it.
-			LCMessageCheckElement nextCheck = LCMessageCheckElementFactory.getInstance().getMessageCheckElement(values[i]);
-
-			nextCheck.checkMembersExistent(messageCheck, values[i], pathString);
+			checkFor(values[i]).checkMembersExistent(messageCheck, values[i], pathString);
 		}
 	}
 
+	/**
+	 * 取得集合物件的內容物(依集合的走訪順序)
+	 * 
+	 * @param collection
+	 *            集合物件
+	 * @return 內容物陣列
+	 */
+	private Object[] elementsOf(Object collection) {
+		return ((Collection) collection).toArray();
+	}
+
+	/**
+	 * 判斷內容物是否能再往下取值(僅HashMap或Collection)
+	 * 
+	 * @param element
+	 *            內容物
+	 * @return 是否能再往下取值
+	 */
+	private boolean canCarryPath(Object element) {
+		return element instanceof HashMap || element instanceof Collection;
+	}
+
+	/**
+	 * 取得內容物對應的Message比對元件
+	 * 
+	 * @param element
+	 *            內容物
+	 * @return Message比對元件
+	 * @throws LCMessageCheckException
+	 *             If error occurred.
+	 */
+	private LCMessageCheckElement checkFor(Object element)
+			throws LCMessageCheckException {
+		return LCMessageCheckElementFactory.getInstance().getMessageCheckElement(element);
+	}
+
 }
